The tests only give a player all three SimpleBlockPlugins nodes at once. They never show that each node exempts just its own command. A node that wrongly unblocked every command would still pass. Each node's scope should be checked on its own.

Right now holdersOfTheNodeAreNeverBlocked joins Bob with SimpleBlockPlugins.plugin, SimpleBlockPlugins.version and SimpleBlockPlugins.gc together. It then checks that /pl, /ver and /gc reach the server's own replies. Its comment says each node exempts one command, but the test cannot tell that apart from any single node exempting all three. It also only looks for the real replies and never asserts that no block message slipped in next to them.

I want a test that joins Bob with one node at a time and sends all three commands. For the command the node covers, the server's own reply must appear and its block message must not. For the other two, the reverse must hold. The texts come straight from assertions already in this class. The block messages are "You may not see the plugins of this server!", "...the version..." and "...the memory...". The free replies are "[Bob] Plugins (1): SimpleBlockPlugins", "[Bob] This server is running" and "[Bob] Unknown command". The other tests already show that blocked output never contains the matching free reply, so each pair works as a two-way check. I use assertEquals on booleans with a message naming the node and the command, so a failure says which pair broke. I chose this over adding rows to the action table, since that table is about actions, not permissions.

For example, with only SimpleBlockPlugins.version, /ver should print "[Bob] This server is running". /pl should still print the plugins block message and /gc the memory block message. With only SimpleBlockPlugins.gc, /gc should print "[Bob] Unknown command" while /pl and /ver stay blocked.

I also sharpen the all-nodes test to assert that "You may not see" appears nowhere in its output. That makes it fail if the block fires alongside the real reply. Each new case starts a fresh server run through run, as the other tests do, so no state carries over between nodes.

@@ -82,5 +82,24 @@
 		// its unknown-command reply.
 		String out = run("join Bob SimpleBlockPlugins.plugin SimpleBlockPlugins.version SimpleBlockPlugins.gc", "Bob /pl", "Bob /ver", "Bob /gc");
 		assertTrue(out.contains("[Bob] Plugins (1): SimpleBlockPlugins\n[Bob] This server is running") && out.contains("[Bob] Unknown command"));
+		// No block message appears next to the server's own replies.
+		assertFalse(out.contains("You may not see"));
+	}
+
+	@Test
+	public void eachNodeExemptsOnlyItsOwnCommand() throws Exception {
+		// For a player holding a single node, only the matching command gets the server's reply;
+		// the other two stay blocked with their messages.
+		String[] nodes = { "plugin", "version", "gc" };
+		String[] blocked = { "You may not see the plugins of this server!", "You may not see the version of this server!",
+				"You may not see the memory of this server!" };
+		String[] free = { "[Bob] Plugins (1): SimpleBlockPlugins", "[Bob] This server is running", "[Bob] Unknown command" };
+		for (int i = 0; i < nodes.length; i++) {
+			String out = run("join Bob SimpleBlockPlugins." + nodes[i], "Bob /pl", "Bob /ver", "Bob /gc");
+			for (int j = 0; j < nodes.length; j++) {
+				assertEquals(nodes[i] + " reply to " + nodes[j], j == i, out.contains(free[j]));
+				assertEquals(nodes[i] + " block of " + nodes[j], j != i, out.contains(blocked[j]));
+			}
+		}
 	}
 }
